The effect picker behaves badly at the edges of its data. If a category name in the effect name list has no entry in the effects map, building that category's page throws a NullPointerException and the text editor crashes. A category with twelve effects or fewer fits on one grid page, yet it still shows a single indicator dot that can never change. The picker should survive a missing category and show an empty page instead. The dot row should only appear when there is more than one page to move between, and it should keep its space so the layout does not jump.

`createEffectPage` fetches the category's list with `effectsByCategory.get(category)` and goes straight into a loop on `effectList.size()`. `HashMap.get` returns null for an unknown key. So any name in `effectNames` without a matching map entry throws a NullPointerException the moment the outer ViewPager instantiates that page. The text editor builds this adapter from a name array and a map that arrive separately. A mismatch between them is an input problem the adapter can reasonably absorb, so the whole fragment need not fail on it.

The loop already handles an empty list. Its own comment says an empty list gives no pages, and `TextEffectGridPagerAdapter` then gets an empty outer list. So the smallest sound fix is to treat a null lookup as an empty list, right after the `get`. I use `new ArrayList<String>()`, since `ArrayList` is already imported and the code already uses that form. A missing category then behaves exactly like an empty one: a blank inner pager with no grid pages. I considered dropping such categories from `effectNames` in the constructor. That would change `getCount()` and shift positions, and the editor probably maps tab or position indices back onto its own copy of the name array. Keeping one page per name avoids that risk.

The indicator row has a related weakness. `initIndicatorLayout` draws one dot per inner page. For a category with 1 to 12 effects the inner adapter has a single page, so the row shows one enlarged dot that never moves. For an empty category it draws nothing, but the layout stays as it was. Neither case tells the user anything. I want the row to appear only when `count` is at least 2.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. Each dot view is 30 dp tall, and the row probably sits under the nested ViewPager in the item layout. Collapsing it with GONE would resize the grid area on single-page categories, so swiping between categories would make the grids jump. INVISIBLE keeps the space and hides the content. The method still calls `removeAllViews()` first, so no stale dots are left behind. When `count` is 2 or more it sets the layout back to VISIBLE before adding dots. I need that explicit reset because the method is public and rebuilds an existing layout, and nothing else in the adapter restores visibility. `View` is already imported, so no new import is needed.

Two examples. Suppose a category has 30 effects. Both today and after the fix, the pages have 12, 12 and 6 items. `initIndicatorLayout(3, 0, layout)` draws three dots with the first scaled to 1.4, and later `onPageSelected(1)` gives small, large, small. Now suppose a category has 5 effects. Today that is one page and `initIndicatorLayout(1, 0, layout)` adds one dot at scale 1.4. With the fix, the same call clears the row, sets it invisible and returns without adding a view. A name absent from the map throws today; after the fix it yields zero pages, and `initIndicatorLayout(0, 0, layout)` leaves an empty, invisible row.

The page-change listener needs no change. With fewer than two pages, `onPageSelected` either never fires or always passes a count below 2, which now hides the row. The `pageCount` cache stays correct because the inner page list is built once. The effects themselves, the listener copy and the light-background check all stay as they are, and the constructor call and listener setter the editor uses keep working unchanged. I need to update the comments that the new behaviour makes stale. The header comment gets a line on missing categories and on the hidden dot row. The javadoc of `initIndicatorLayout` needs the under-two rule. The comment in `instantiateItem` about drawing dots for page 0 should also mention that the row may end up hidden.

A test should pin down three things. First, instantiating a position whose name is missing from the map does not throw, and the inner adapter's count is 0. Second, `initIndicatorLayout` with count 0 or 1 leaves the layout with no children and INVISIBLE visibility. Third, a later call with count 3 on the same layout restores VISIBLE and adds three children, with only the current one scaled to 1.4.

I leave a null `effectsByCategory` itself, or a null `effectNames`, out of scope. Those are construction errors rather than data mismatches between two parallel inputs.

@@ -5,7 +5,9 @@
  * the shared click listener. The light-background flag is set when the category appears in
  * lightBgEffects. initIndicatorLayout rebuilds the dots for page 0 and again on each page change,
  * enlarging the current dot. Set the click listener before pages are instantiated, because each
- * inner adapter copies it at creation.
+ * inner adapter copies it at creation. A name from effectNames with no entry in effectsByCategory
+ * is treated as an empty category rather than failing, and the dot row is hidden (keeping its
+ * space) whenever a category has fewer than two grid pages, since there is nothing to page between.
  */
 package com.fentedex.photoedit.common.adapter;
 
@@ -67,6 +69,11 @@
     private TextEffectGridPagerAdapter createEffectPage(String category) {
         List<List<String>> pages = new ArrayList<List<String>>();
         List<String> effectList = effectsByCategory.get(category);
+        // A category listed in effectNames but absent from effectsByCategory is treated as having
+        // no effects, so its page is built empty instead of failing in the loop below.
+        if (effectList == null) {
+            effectList = new ArrayList<String>();
+        }
         // Split the category's effects into pages of 12 items
         for (int i = 0; i < effectList.size();) {
             int end = i + 12;
@@ -88,10 +95,17 @@
 
     /**
      * Clears the layout, then adds count dots, scaling the dot at current to 1.4 and the rest to
-     * 1.0; count 3 with current 1 gives small, large, small.
+     * 1.0; count 3 with current 1 gives small, large, small. A lone dot tells the user nothing, so
+     * when count is below 2 the layout is left empty and made invisible, keeping its space so the
+     * grid above does not shift; otherwise it is made visible again before the dots are added.
      */
     public void initIndicatorLayout(int count, int current, LinearLayout indicatorLayout) {
         indicatorLayout.removeAllViews();
+        if (count < 2) {
+            indicatorLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
@@ -145,7 +159,7 @@
         vp.setAdapter(adapter);
         container.addView(child);
         // The dots are drawn for page 0 here because ViewPager does not call onPageSelected for
-        // the initial page.
+        // the initial page. For an empty or single-page category this hides the dot row instead.
         initIndicatorLayout(adapter.getCount(), 0, indicatorLayout);
         return child;
     }
